The Smart T60 list fails as a whole when the server sends one bad order. An order can be missing a field, carry a date in another format, or be an entry that is not an object at all. When that happens, nothing in the reply is shown and the screen keeps the previous lists. It stays stale until every order in the reply is clean again. Orders that can be read should still be shown and the bad one left out. Only when every order fails should the old lists stay on screen, as they do today.

Today `loadData` reads the JSON array and walks it in a single loop. For each entry it casts `jSmartT.get(i)` to a `JSONObject` and pulls about fifteen fields with the throwing getters. It then parses `doneDate` and `issueDate` with a fresh `SimpleDateFormat` for that entry. After that it sorts the entry into the current or history list and updates `mapStatus`. The whole loop sits inside one try. A `JSONException` from a missing field or a `ParseException` from a date jumps straight to the outer catch, and both catches call `finishFailedLoad`. A comment in the loop says as much: the whole reply is dropped through `finishFailedLoad`.

The cost of that is bigger than it looks. `finishFailedLoad` only clears `mIsLoadingData` and hides the spinner. The lists stay as they were and no message is shown. As long as one order in the account is malformed, every refresh fails quietly. The user keeps seeing the last good snapshot, which may be minutes or hours old, with no sign that it is old. Prices and statuses in that snapshot are the very thing this screen exists to show live.

There is a second, quieter effect. `mapStatus` is updated inside the loop, so the orders before the bad one have already had their entries changed when the exception aborts the loop. The cleanup pass that drops orders no longer current never runs, and `mIsFirstLoad` is not cleared. The map is left half updated against lists that were never refreshed. Parsing each order on its own, before it touches the map, removes that inconsistency.

What I want is that one unreadable order costs only that order. I will move the field reading into a private helper that takes the `JSONObject` and the date format and returns a filled `SmartTPlusItem`. It throws `JSONException` or `ParseException` as the inline code does now. In the loop I catch both around the helper call, print the stack trace as the file already does, count the order as skipped and `continue`. The sorting into current and history and the `mapStatus` logic stay exactly as they are. They simply run only for orders that were read in full.

An entry that is not an object at all currently fails the cast with a `ClassCastException`. Neither catch handles that, so it escapes the callback entirely. I will read entries with `optJSONObject(i)`, which gives null for anything that is not an object, and count a null as a skipped order too. That keeps every per-entry failure on the same path.

I considered keeping the loop as is and only catching per field, with defaults for missing prices. That would put invented numbers such as a zero sale price on screen for a trading order, which is worse than leaving the order out. I also considered showing an error message when orders are skipped. `displayAPIErrorMessage` is called with an HTTP code, though, and a 200 reply with one bad entry is not an API error. So I leave the skipped orders silent apart from the printed trace.

The important edge case is a reply in which every order fails. That usually means the format changed rather than one bad record. Emptying the lists then would replace useful old data with nothing. So after the loop I check for this: if the array had entries and all of them were skipped, I call `finishFailedLoad` and return. That is today's outcome for such a reply: old lists kept, spinner hidden, and the map untouched, because no order reached it. An empty array is different: `skipped` is 0 and so is the length, so it proceeds and clears both lists as it does today.

`mIsFirstLoad` is still cleared only on the path that refreshes the lists. A first reply whose orders all fail therefore keeps the first-load rule for the next attempt, the same as a first reply that cannot be parsed today. I will reword the comment before `mIsFirstLoad = false` and the field's Javadoc to say that it is cleared after a reply that parses and has at least one readable order, or no orders at all.

For a skipped order, the cleanup pass over `mapStatus` does not find its ID in `newItems` and removes its entry. That keeps the documented rule that the map covers the current list only. If the order later arrives in good shape, it enters the map through the not-yet-present branch. After the first load that means status plus 200, the same as any order that appears for the first time. I accept that. Keeping stale entries for orders that are not on screen would break the invariant the adapter is probably relying on.

The date format is now built once per reply and passed to the helper, instead of being built per entry. The pattern is unchanged, so dates are still read in the device's default time zone, and I keep that comment. `SimpleDateFormat` is not thread safe. Here it lives in a local of a single callback invocation and is used only by that loop, so sharing it across entries is fine.

One compile detail follows from this. Once every call that can throw `ParseException` sits inside the inner try, the outer `catch (ParseException e)` becomes unreachable, and Java rejects a catch for a checked exception the body cannot throw. So I remove that catch. The outer `catch (JSONException e)` stays, because `new JSONArray(responseString)` can still throw it. Its comment changes to say that a reply which is not a JSON array ends like an empty body.

Take a reply of three orders where the second lacks `salePriceLow`. Today `getDouble` throws on the second entry. The first order's `mapStatus` entry may already be changed, the lists stay at the previous refresh, and the spinner disappears. With the new lines, orders one and three are read and sorted by status and done date as before. The second is skipped, so `skipped` is 1 against a length of 3. Both lists are swapped in on the UI thread with only the two good orders, and any old map entry for the second order's ID is removed.

Take instead a reply of two orders that both lack that field. `skipped` ends at 2, equal to the length, so the new check calls `finishFailedLoad` and returns. The screen keeps the previous lists and `mIsFirstLoad` stays unchanged, which matches today's result for that reply.

A test should pin down three cases. A reply with one malformed order among good ones shows the good ones at their usual positions. A reply where every order is malformed leaves the previous lists in place. An empty array still empties both lists. For well-formed replies nothing changes in which orders appear, in their order within each list, or in the values stored in `mapStatus`. The program's test helper that looks up an order's position in the current list should therefore get the same answers as before for such replies.

@@ -76,7 +76,7 @@
 
     /**
      * Changes how orders not yet in mapStatus are entered; cleared after the first reply that
-     * parses.
+     * parses and has at least one readable order, or no orders at all.
      */
     public Boolean mIsFirstLoad = true;
 
@@ -244,8 +244,34 @@
         }
     }
     /**
-     * Ends a load whose reply had no data or could not be parsed: the flag is cleared and the
-     * spinner hidden, but the lists stay as they were.
+     * Reads one order of the reply. A missing field or a date in another format throws, and the
+     * caller leaves just this order out.
+     */
+    private SmartTPlusItem parseSmartTPlusItem(JSONObject item, SimpleDateFormat f) throws JSONException, ParseException {
+        SmartTPlusItem itemSmartT = new SmartTPlusItem();
+        itemSmartT.setStockID(item.getString("stockName"));
+        itemSmartT.setMarketID(item.getString("market"));
+        itemSmartT.setPriceBuy(item.getDouble("price"));
+        itemSmartT.setPriceBuyLow(item.getDouble("priceLow"));
+        itemSmartT.setPriceBuyHigh(item.getDouble("priceHigh"));
+        itemSmartT.setPriceCurrent(item.getDouble("priceCurrent"));
+        itemSmartT.setPriceSell(item.getDouble("salePrice"));
+        itemSmartT.setPriceSellLow(item.getDouble("salePriceLow"));
+        itemSmartT.setPriceSellHigh(item.getDouble("salePriceHigh"));
+        itemSmartT.setPriceCurrentCeil(item.getDouble("priceCurrentCeil"));
+        itemSmartT.setPriceCurrentFloor(item.getDouble("priceCurrentFloor"));
+        itemSmartT.setID(item.getString("id"));
+        itemSmartT.setPriceCurrentReference(item.getDouble("priceCurrentReference"));
+        itemSmartT.setStatus(item.getInt("status"));
+        itemSmartT.setbFragmentAd(false);
+        itemSmartT.setDoneDate(f.parse(item.getString("doneDate")));
+        itemSmartT.setStartDate(f.parse(item.getString("issueDate")));
+        return itemSmartT;
+    }
+
+    /**
+     * Ends a load whose reply had no data, could not be parsed or held only orders that could not
+     * be read: the flag is cleared and the spinner hidden, but the lists stay as they were.
      */
     private void finishFailedLoad() {
         mIsLoadingData = false;
@@ -322,32 +348,30 @@
                             // and refilled in place on the UI thread from these local lists.
                             final ArrayList<SmartTPlusItem> newItems = new ArrayList<SmartTPlusItem>();
                             final ArrayList<SmartTPlusItem> newHistory = new ArrayList<SmartTPlusItem>();
-                            // A missing field or a date in another format throws, and the whole
-                            // reply is dropped through finishFailedLoad.
+                            // The pattern has no zone, so dates are read in the device's
+                            // default time zone.
+                            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                            // An entry that is not an object, lacks a field or has a date in
+                            // another format is left out on its own; the other orders are kept.
+                            int skipped = 0;
                             for (int i = 0; i < jSmartT.length(); i++) {
-                                JSONObject item = (JSONObject) jSmartT.get(i);
-                                SmartTPlusItem itemSmartT = new SmartTPlusItem();
-                                itemSmartT.setStockID(item.getString("stockName"));
-                                itemSmartT.setMarketID(item.getString("market"));
-                                itemSmartT.setPriceBuy(item.getDouble("price"));
-                                itemSmartT.setPriceBuyLow(item.getDouble("priceLow"));
-                                itemSmartT.setPriceBuyHigh(item.getDouble("priceHigh"));
-                                itemSmartT.setPriceCurrent(item.getDouble("priceCurrent"));
-                                itemSmartT.setPriceSell(item.getDouble("salePrice"));
-                                itemSmartT.setPriceSellLow(item.getDouble("salePriceLow"));
-                                itemSmartT.setPriceSellHigh(item.getDouble("salePriceHigh"));
-                                itemSmartT.setPriceCurrentCeil(item.getDouble("priceCurrentCeil"));
-                                itemSmartT.setPriceCurrentFloor(item.getDouble("priceCurrentFloor"));
-                                itemSmartT.setID(item.getString("id"));
-                                itemSmartT.setPriceCurrentReference(item.getDouble("priceCurrentReference"));
-                                itemSmartT.setStatus(item.getInt("status"));
-                                itemSmartT.setbFragmentAd(false);
-                                String doneDate = item.getString("doneDate");
-                                // The pattern has no zone, so dates are read in the device's
-                                // default time zone.
-                                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                itemSmartT.setDoneDate(f.parse(doneDate));
-                                itemSmartT.setStartDate(f.parse(item.getString("issueDate")));
+                                JSONObject item = jSmartT.optJSONObject(i);
+                                if (item == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                SmartTPlusItem itemSmartT;
+                                try {
+                                    itemSmartT = parseSmartTPlusItem(item, f);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                    continue;
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                    continue;
+                                }
 
                                 Boolean bDate = false;
                                 // Status 0 always goes to the current list; other orders stay
@@ -400,6 +424,12 @@
                                     }
                                 }
                             }
+                            // A reply whose orders all fail is treated like one that cannot be
+                            // parsed, so the old lists stay instead of turning empty.
+                            if (skipped > 0 && skipped == jSmartT.length()) {
+                                finishFailedLoad();
+                                return;
+                            }
                             // Kiem tra sot lenh => remove Map
                             Iterator<Map.Entry<String, Integer>> entryIterator = mapStatus.entrySet().iterator();
                             while (entryIterator.hasNext()) {
@@ -419,8 +449,9 @@
                                     entryIterator.remove();
                                 }
                             }
-                            // Reached only after the whole reply parsed, so a failed first load
-                            // keeps the first-load rule for the next attempt.
+                            // Reached only when the reply parsed and not every order in it was
+                            // skipped, so a failed first load keeps the first-load rule for the
+                            // next attempt.
                             mIsFirstLoad = false;
                             mSmartTPlusItemNew = mSmartTPlusItem;
                             mIsLoadingData = false;
@@ -442,11 +473,8 @@
                             finishFailedLoad();
                         }
                     } catch (JSONException e) {
-                        // Both exception types end the same way as an empty body: the error is
-                        // printed and the old lists are kept.
-                        e.printStackTrace();
-                        finishFailedLoad();
-                    } catch (ParseException e) {
+                        // A reply that is not a JSON array ends the same way as an empty body:
+                        // the error is printed and the old lists are kept.
                         e.printStackTrace();
                         finishFailedLoad();
                     }
